On the paid billiard order list, a row whose order amount and coupon are both zero or less shows an empty pay-type line. The pay type is still known for that order; only the price is missing. Some screens want to keep showing how the order was settled (for example a free or fully discounted game) instead of blanking the line. The adapter should offer an opt-in switch that keeps the pay-type label on its own in that case. Without the switch, rows must look exactly as they do now.

Today `convert` parses `bean.getOrderAmount()` into a `Double` and `bean.getOrderCoupon()` into an `int`, then picks one of four branches. If both are positive, the text is the grey pay type followed by a red `price_multi` string. If only the coupon is positive, it uses `price_coupon`. If only the amount is positive, it uses `price_amout`. In every other case `tv_pay_type` is set to `""`. So a paid order with amount "0" and coupon "0" loses its pay type completely, even though `bean.getPayType()` has a value. That is the gap. The row says nothing about how the order was settled, although the pay type is the one thing the adapter still knows.

Changing the final `else` outright would alter every existing list, and some screens may rely on the blank line. So I'm making it opt-in. I'll add a boolean field that defaults to false and a public setter, `setShowPayTypeWithoutPrice(boolean)`. Callers have to use that name, so it's the one new name worth stating. The setter only stores the flag. I'm not triggering a refresh, because I'd have to check which notify methods the base adapter exposes. The javadoc says the flag applies to rows bound afterwards, so a caller sets it before handing over data or refreshes the list itself.

Adding a fourth branch that copies the same `Html.fromHtml` string again would make four near-identical blocks. Instead I'm pulling the markup into one private helper. It takes the bean and an optional price string. It always emits the grey `<font color="#343434">` pay type with its trailing space. It appends the red `#fb3c3c` font only when a price is given. The three existing branches call it with exactly the strings they build now, so their output is unchanged. The new branch calls it with a null price. The helper takes the bean rather than a pay-type parameter, so it doesn't depend on what type `getPayType()` returns. It only concatenates it, as the current code does.

The condition order stays as it is. The new branch, `else if (showPayTypeWithoutPrice)`, sits before the final `else`, so it is reached only when neither amount nor coupon is positive. That covers negative amounts and negative coupons too, as the current `else` does. The parsing lines are untouched. A null or non-numeric amount, or a coupon that isn't a whole number, still throws as the existing comment says, and I'm not loosening that here.

Two examples. Take amount "12.5", coupon "0", pay type "Cash". Today this gives "Cash " in grey followed by `price_amout` formatted with "12.5" in red. After the change, the helper builds the identical markup, so the output is the same whether the flag is on or off. Now take amount "0", coupon "0", pay type "Cash". Today the text is "". With the flag off it is still "". With the flag on it becomes grey "Cash " with no red part.

Besides the branch block, the header comment needs updating. It currently says the text is empty when neither value is positive, which becomes conditional. The comment above the branches gets one more sentence for the same reason. Nothing else changes: the comment button is still hidden on every bind, and the logo resize and other text fields are untouched.

A test should pin down four things. With the default adapter, a zero/zero row still yields an empty pay-type text. With the flag on, the same row yields only the pay-type label with no red segment. The three priced cases give the same spanned text as before, whichever way the flag is set. A negative coupon with a zero amount follows the same path as zero/zero.

@@ -1,7 +1,8 @@
 /*
  * Binds paid billiard orders into rows showing merchant, order number, table, a start time and a
  * 150 by 150 logo. The comment button is hidden on every row. A pay-type label is followed by a
- * price built from the order amount and coupon, and the text is empty when neither is positive.
+ * price built from the order amount and coupon, and the text is empty when neither is positive
+ * unless the adapter is told to keep the pay-type label on its own.
  */
 package com.hy.jalralia.module.o2o.adapter;
 
@@ -20,8 +21,21 @@
  */
 public class PaidBilliardOrderAdapter extends BaseItemAdapter<BilliardOrderBean> {
 
+    /**
+     * 金额与代金券都不大于0时，是否仍显示支付方式
+     */
+    private boolean showPayTypeWithoutPrice = false;
+
     public PaidBilliardOrderAdapter(List<BilliardOrderBean> data) {
         super(R.layout.paid_billiard_order_list_item, data);
+    }
+
+    /**
+     * Keeps the pay type label on rows whose amount and coupon are both zero or less.
+     * Off by default, so such rows keep an empty pay type text. Applies to rows bound afterwards.
+     */
+    public void setShowPayTypeWithoutPrice(boolean show) {
+        this.showPayTypeWithoutPrice = show;
     }
 
     @Override
@@ -41,22 +55,31 @@
 
         // The pay type text is the label for each case. Amount "0" with coupon "3" uses
         // price_coupon with "3"; the amount-only case uses price_amout with the raw amount string.
+        // When neither is positive the text stays empty, unless the pay type is kept on its own.
         if (amount > 0 && coupon > 0) {
-            holder.setText(R.id.tv_pay_type, Html.fromHtml("<font color=\"#343434\">" + bean.getPayType() + " </font>" +
-                    "<font color=\"#fb3c3c\">" + context.getString(R.string.price_multi, bean.getOrderAmount(), bean.getOrderCoupon()) + "</font>")
-            );
-
+            holder.setText(R.id.tv_pay_type, buildPayTypeText(bean,
+                    context.getString(R.string.price_multi, bean.getOrderAmount(), bean.getOrderCoupon())));
         } else if (amount <= 0 && coupon > 0) {
-            holder.setText(R.id.tv_pay_type, Html.fromHtml("<font color=\"#343434\">" + bean.getPayType() + " </font>" +
-                    "<font color=\"#fb3c3c\">" + context.getString(R.string.price_coupon, bean.getOrderCoupon()) + "</font>")
-            );
-
+            holder.setText(R.id.tv_pay_type, buildPayTypeText(bean,
+                    context.getString(R.string.price_coupon, bean.getOrderCoupon())));
         } else if (amount > 0 && coupon <= 0) {
-            holder.setText(R.id.tv_pay_type, Html.fromHtml("<font color=\"#343434\">" + bean.getPayType() + " </font>" +
-                    "<font color=\"#fb3c3c\">" + context.getString(R.string.price_amout, bean.getOrderAmount()) + "</font>")
-            );
+            holder.setText(R.id.tv_pay_type, buildPayTypeText(bean,
+                    context.getString(R.string.price_amout, bean.getOrderAmount())));
+        } else if (showPayTypeWithoutPrice) {
+            holder.setText(R.id.tv_pay_type, buildPayTypeText(bean, null));
         } else {
             holder.setText(R.id.tv_pay_type, "");
         }
     }
+
+    /**
+     * Grey pay type label, followed by the price in red when a price is given.
+     */
+    private CharSequence buildPayTypeText(BilliardOrderBean bean, String price) {
+        String html = "<font color=\"#343434\">" + bean.getPayType() + " </font>";
+        if (price != null) {
+            html += "<font color=\"#fb3c3c\">" + price + "</font>";
+        }
+        return Html.fromHtml(html);
+    }
 }
